The product detail screen forgets which product it shows when the system recreates it after a rotation or after the app process was killed. The code lives only in a plain field, so the recreated screen starts with no code. It then asks for a product with no code, and the wishlist, bag and "warn me" actions fail while parsing it. Product-view analytics are also off: a recreated screen logs the same view again, and a screen opened from a deep link never logs one. The screen should reopen on the same product after recreation and log its product view exactly once.

Today newInstance creates the fragment and writes the code straight into mProductCode. Its own comment says the arguments Bundle is not used. setResponseData does the same for the deep-link route: it casts the model, stores the response in the presenter and overwrites mProductCode with the response's code. Nothing writes the code anywhere the framework keeps. When the system destroys the fragment and builds it again, it calls the empty constructor and hands back only the arguments and the saved instance state. In this fragment both are empty of the product code, so mProductCode comes back as null.

A null code then flows everywhere. The presenter is a fresh ProductDetailPresenter with no response, so setupData takes the fetch branch and calls showProduct with a null code. The carousel requests are built with a null code too. Tapping the wishlist button ends in Integer.valueOf(null), and tapping "warn me" ends in Integer.parseInt(null). Both throw NumberFormatException. The bag path's Long.parseLong(null) throws the same way. So rotating the device, or coming back after the process was reclaimed, leaves a screen that cannot load and actions that crash.

The analytics side has two related flaws, and both come from where logProductSeem sits. It is called only inside the onSuccess of showProduct. Take a screen opened through the deep-link route, where setResponseData has already filled the presenter. setupData goes straight to doSetupData, and the view is never logged at all. Now take a screen that fetched its data and is then recreated. The fetch runs again and logProductSeem fires a second time for what the user sees as one visit. The code the screen is built around is exactly what breaks here, so I treat the restore and the counting as one job: the screen's identity and its single product view must hold across its own lifecycle.

For the code I use the standard fragment mechanism. newInstance keeps assigning the field, so nothing that reads it early changes. It also puts the code into a new arguments Bundle under a private key. The framework preserves arguments across recreation, so a fragment created through newInstance always finds its code again. That covers the main activity entry point, the shopping list, the redirect helper and the colour switch in onColorSelected. All of these go through newInstance(String), and that signature stays as it is.

Arguments alone are not enough. The deep-link route instantiates the class by its type and then calls setResponseData, so that instance has no arguments. setResponseData also replaces the code on purpose. So I add onSaveInstanceState, which writes the current mProductCode to the saved state. A new onCreate reads it back through a small restoreState helper. The rule there is that saved state wins when it has the key, because it reflects any replacement made by setResponseData. Only when there is no saved state and the field is still null do the arguments fill it in. On a first creation from newInstance the field already equals the argument, so that branch is a no-op. On a first creation from the deep-link route there are no arguments and the field already holds the response's code, so nothing is overwritten. onCreate runs before onViewCreated, so setupData and the carousel requests see the restored code.

I considered calling setArguments inside setResponseData instead of saving state. That fails if the fragment is already attached when the response arrives, and it would duplicate the same fact in two places. The saved state is the one place that always follows the current code. I also considered storing the whole ProductDetailsResponse. I cannot rely on it being Parcelable or Serializable, and the screen already knows how to refetch from a code, so I keep only the code.

For the product view I move logProductSeem into a helper, logProductViewOnce. It checks a new productViewLogged flag, sets it, and then logs with mProductCode and the presenter's price, exactly as before. Both branches of setupData call it. The fetch branch calls it right after the response is stored in the presenter, where logProductSeem stood. The cached branch calls it before doSetupData, so the deep-link route finally counts. The flag is saved alongside the code and restored only from saved state, never from arguments. That way a recreation after a logged view does not log again.

The flag also covers the case where the fragment instance survives but its view is rebuilt, for example on return from the back stack. onViewCreated runs setupData again. The presenter still holds the response, so the cached branch runs. Without the flag, the new call in that branch would add a log each time the user comes back. With the flag it stays silent. The old code never logged on that path, so the flag keeps the old behaviour there while still logging the first time.

setResponseData gets one more line: it resets productViewLogged to false. A new response means a new product for this screen, and that product deserves its own view. Its comment already says the code is replaced; I extend it to say the view will be logged for the new product.

The comment on the fetch branch currently says the presenter update must come before logProductSeem and doSetupData. That ordering still holds, but the name changes, so I reword it to mention the helper. The comment on newInstance about not using the arguments Bundle becomes false, so I rewrite it. The doc comment on mProductCode gains a sentence about where the code is restored from.

A first example: newInstance("12345"), then a rotation. Today the recreated fragment has a null mProductCode, showProduct is called with null, and a wishlist tap throws NumberFormatException. After the change, onCreate finds "12345" in the saved state and the screen fetches product 12345 again. logProductSeem fired on the first fetch. On the refetch the restored flag is true, so it does not fire a second time, where today it does.

A second example: a deep link hands a response whose code is 678. Today setupData skips the fetch and no product view is ever logged. After the change, the cached branch logs one view for "678". If the process is then killed and restored, the saved state gives back "678" with the flag set. The refetch loads product 678 and logs nothing more. Today that case would come back with a null code, because this instance never had arguments.

Some edges remain. newInstance(null) stores a null string in the arguments, and the restore simply yields null as it does today, so the parsing behaviour for bad codes is unchanged. If the fetch fails, nothing is logged and the flag stays false, so the retry lambda's successful fetch logs once. The base class may override onCreate or onSaveInstanceState. Both new methods call super first, so that work still runs. I believe the base class does not make either of them final, but that still has to be checked.

A test should pin down four things. A fragment built with the empty constructor from newInstance's arguments alone gets the same code back. Saved state beats arguments after setResponseData has replaced the code. The cached branch logs exactly once across two onViewCreated passes. A recreated fragment whose saved state has the flag set does not log after its refetch. The notify, wishlist and bag paths should then see a numeric code after recreation instead of null.

@@ -68,12 +68,21 @@
      */
     ProductDetailModel mData;
     /**
-     * Set by newInstance or by setResponseData. Requests parse it with Integer.valueOf,
+     * Set by newInstance, which also copies it into the arguments Bundle, or by setResponseData.
+     * When the system recreates the fragment, onCreate restores it from the saved state or the
+     * arguments, and onSaveInstanceState keeps it. Requests parse it with Integer.valueOf,
      * Integer.parseInt or Long.parseLong, so a non-numeric code throws NumberFormatException
      * there.
      */
     String mProductCode;
     /**
+     * Keys for the product code in the arguments Bundle and in the saved state, and for the flag
+     * that records in the saved state that the product view was already logged.
+     */
+    private static final String ARG_PRODUCT_CODE = "product_code";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_VIEW_LOGGED = "state_product_view_logged";
+    /**
      * Reassigned from CartHelper on every bag add, not at construction.
      */
     PurchaseBagService mBagService;
@@ -105,14 +114,51 @@
      */
     int category;
     int subCategory;
-
-    /**
-     * Stores the code directly on the new instance's field and does not use the arguments Bundle.
+    /**
+     * Becomes true once the product view has been logged for this screen. It is kept in the saved
+     * state, so neither a recreation nor a rebuilt view logs the same view again.
+     */
+    private boolean productViewLogged;
+
+    /**
+     * Stores the code on the new instance's field and in its arguments Bundle, so a fragment the
+     * system recreates from its arguments still knows which product to show.
      */
     public static ProductDetailFragment newInstance(String productCode) {
         ProductDetailFragment frag = new ProductDetailFragment();
         frag.mProductCode = productCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setupData and the carousel requests see the restored code.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the logged flag are kept. The product response is fetched again after
+        // a recreation, since setupData then finds the new presenter empty.
+        outState.putString(STATE_PRODUCT_CODE, mProductCode);
+        outState.putBoolean(STATE_PRODUCT_VIEW_LOGGED, productViewLogged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved state wins, because setResponseData may have replaced the code given to
+        // newInstance. Without saved state, the arguments fill a code the field does not hold yet,
+        // as for an instance the system built with its empty constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+            mProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+            productViewLogged = savedInstanceState.getBoolean(STATE_PRODUCT_VIEW_LOGGED, false);
+        } else if (mProductCode == null && getArguments() != null) {
+            mProductCode = getArguments().getString(ARG_PRODUCT_CODE);
+        }
     }
 
     @Override
@@ -384,6 +430,9 @@
         // A response already in the presenter, for example from setResponseData, skips the network
         // fetch and fills the views at once.
         if (mProductDetailPresenter.getProductDetailsResponse() != null) {
+            // A response set through setResponseData never goes through the fetch below, so the
+            // product view is logged here, once.
+            logProductViewOnce();
             doSetupData();
         } else {
             this.setVisibleView(3);
@@ -391,12 +440,11 @@
                 @Override
                 public void onSuccess(ProductDetailsResponse productDetailsResponse, Response response) {
                     ProductDetailFragment.this.setVisibleView(1);
-                    // Must come before logProductSeem and doSetupData, since both read the product
-                    // from the presenter.
+                    // Must come before logProductViewOnce and doSetupData, since both read the
+                    // product from the presenter.
                     ProductDetailFragment.this.mProductDetailPresenter.setProductDetailsResponse(productDetailsResponse);
 
-                    CheckoutTagger checkout = new CheckoutTagger(ProductDetailFragment.this.getContext());
-                    checkout.logProductSeem(mProductCode,mProductDetailPresenter.getProductPrice());
+                    logProductViewOnce();
 
                     doSetupData();
                 }
@@ -412,6 +460,18 @@
                 }
             });
         }
+    }
+
+    private void logProductViewOnce() {
+        // Logs the product view the first time the screen has product data, and not again for
+        // this screen: neither after the system recreates it nor when the view is built again
+        // while the instance survives.
+        if (productViewLogged) {
+            return;
+        }
+        productViewLogged = true;
+        CheckoutTagger checkout = new CheckoutTagger(ProductDetailFragment.this.getContext());
+        checkout.logProductSeem(mProductCode, mProductDetailPresenter.getProductPrice());
     }
 
     private void doSetupData() {
@@ -623,9 +683,10 @@
     public void setResponseData(DeepLinkModel responseData) {
         // The cast throws ClassCastException if the model is not a ProductDetailsResponse. The
         // code is taken from the response, replacing any earlier code, and the stored response
-        // makes setupData skip its fetch.
+        // makes setupData skip its fetch. The view of this product is then logged as a new one.
         ProductDetailsResponse response = (ProductDetailsResponse) responseData;
         mProductDetailPresenter.setProductDetailsResponse(response);
         mProductCode = String.valueOf(((ProductDetailsResponse) responseData).getCode());
+        productViewLogged = false;
     }
 }
